The MoPub native wrapper does not tie impression reporting to the one ad it announced. Every prepare call attaches another impression tracker, and none of them remembers that an impression was already reported, so onAdShow can be reported several times for a single ad. Also, an ad that arrives after a result was already reported silently replaces the held ad (or becomes renderable after a failure), so the shown ad can differ from the title and images the listener was given. Each load should yield one announced ad, which is the one shown, with at most one show event.

Today the load callback stores every delivered NativeAd in mMoPubNativeAd before it looks at hasCallback. Only the first delivery runs transformSource and calls onAdLoadSuccess, but a later delivery still overwrites the field and installs a fresh event listener on it. createAdView, renderAdView and both prepare overloads all work on mMoPubNativeAd, so after a second delivery the caller renders an ad whose title, text, icon and main image are not the ones that transformSource copied into the base class. The old ad is never destroyed either; the reference is simply dropped.

The same overwrite also happens after a failure. If onNativeFail arrives first, hasCallback becomes true and onAdLoadFailure is reported. If onNativeLoad then arrives, mMoPubNativeAd is set without any success callback, and a caller that tries createAdView anyway gets a real ad view for an ad that it was told had failed. Neither case is one the listener can recognise.

Impression reporting has a second, separate weakness. setRecordImpression builds a new AmberImpressionTracker for the view on every call, and its AmberImpressionInterface answers false from isImpressionRecorded and stores nothing in setImpressionRecorded, which goes straight to mAdListener.onAdShow. Both prepare overloads call setRecordImpression each time they run. A caller that prepares the same view twice, for instance after a rebind in a list, ends up with two trackers on one view, and each of them reports onAdShow. Whether a single tracker checks isImpressionRecorded before firing again is probably how the tracker works, but with the current constant false it cannot stop anything anyway.

My goal is a single ad per load with a single show event. The first delivered ad is the one that was announced, so it has to be the one that stays. A later delivery, whether it follows a success or a failure, should be destroyed right away and ignored. That makes the held ad, the copied fields and the success callback always refer to the same object, and it releases ads that nothing will ever display.

The code itself suggests an alternative: keep replacing the held ad but run transformSource again and call onAdLoadSuccess a second time. I reject this because hasCallback exists precisely to guarantee one result per request, and the controller constructs the wrapper and calls loadAd once, expecting one answer. A second success would look like a second ad to anything counting fills. Discarding the late ad keeps the once-only contract that onNativeFail and loadAd already follow.

In onNativeLoad the check therefore moves to the front. If hasCallback is already set, I log the event, destroy the incoming ad unless it is the very object already held (a harmless duplicate should not destroy the live ad), and return. Otherwise the method sets hasCallback, stores the ad, copies its fields and reports success in the same order as now, and then installs the event listener. I install that listener on the local nativeAd rather than on the field. If the success callback destroys the wrapper synchronously, the field is already null at that point, and dereferencing it would throw.

That possibility comes from the destroyAd change. After destroying mMoPubNativeAd I also set the field to null and clear the set of tracked views. A destroyed NativeAd should not be prepared again and should not get a new tracker whose impression would be reported for an ad the caller has already released. As a consequence, createAdView returns null after destroy and both prepare overloads do nothing. renderAdView still builds a holder from any non-null view, exactly as it does now when no ad is loaded. A late load after destroy lands on hasCallback being true and is destroyed, so it can never fill the nulled field again.

For impressions I add a boolean, mImpressionRecorded, owned by the wrapper and shared by every tracker it creates. isImpressionRecorded returns it, and setImpressionRecorded reports onAdShow only when the flag is still false and then sets it. Because there is only ever one held ad per wrapper, one flag per wrapper amounts to one show event per announced ad. The 50 percent and 1000 millisecond thresholds stay unchanged.

The flag alone would stop the duplicate events, but every repeated prepare would still pile trackers onto the same view. So I also remember which views already carry a tracker, in a list of WeakReference<View>. Weak references matter here. The wrapper can outlive recycled list items, and it must not keep their views alive. A small private helper walks the list, drops entries whose view has been collected, and answers whether the given view is already tracked. setRecordImpression returns early in that case, after a verbose log. The list is an ArrayList and gets mutated with an Iterator, which means importing ArrayList and Iterator alongside the existing HashMap and List imports.

I considered holding the trackers and stopping them on destroy, but the file only ever calls the tracker's constructor and addView. I do not want to build on any other part of its API. The shared flag together with per-view deduplication gets the once-per-ad guarantee without that. MoPub's own prepare is still called on every prepare call, as today. Only the impression tracker is deduplicated, and the plain and mediation paths in the two prepare overloads keep their current branching.

A few edge cases follow. Preparing a different view, say after the ad moves to a new container, still attaches a tracker to the new view, but it cannot report a second show once the first has been reported. A view that has been garbage collected no longer counts as tracked, so a new view that happens to be created later is treated as fresh. Clicks are forwarded every time, as before, but only from the held ad, because discarded ads never get a listener.

Here are two worked cases. First, the caller prepares view V twice and V then stays at least half visible for a second. Today two trackers exist on V and onAdShow is reported at least twice. Afterwards the second prepare finds V in the list and adds nothing, and onAdShow is reported exactly once. Second, onNativeFail arrives with some error code, and then onNativeLoad delivers ad A. Today A becomes mMoPubNativeAd and createAdView inflates it, although the listener saw only a failure. Afterwards A is destroyed, mMoPubNativeAd stays null, and createAdView returns null.

Several comments become false and need rewriting: the file header, the Javadoc on mMoPubNativeAd, the comment in onNativeLoad saying the newest ad is always rendered, the one in prepare saying each call attaches a new tracker, and the one in setRecordImpression saying no flag is stored. A test should pin down four things: a second onNativeLoad after success leaves the title and the rendered ad unchanged and destroys the second ad; a load after a failure produces no success callback and no renderable ad; two prepare calls on one view lead to a single onAdShow; and createAdView returns null after destroyAd.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MoPub native ad. initAd creates the request object with a load listener, ad-choices
  * extras and renderers built from the AmberViewBinder ids, and loadAd makes the request. On load,
- * the NativeAd is kept, its text and image URLs are copied into the base class by transformSource,
- * and success is reported once. The caller then uses createAdView or renderAdView and prepare;
- * prepare registers the view with MoPub and starts an impression tracker that reports onAdShow.
- * destroyAd releases both the request object and the loaded ad.
+ * the first NativeAd is kept, its text and image URLs are copied into the base class by
+ * transformSource, and success is reported once; any ad that arrives after a result was reported
+ * is destroyed instead of replacing the kept one. The caller then uses createAdView or
+ * renderAdView and prepare; prepare registers the view with MoPub and starts at most one
+ * impression tracker per view, and onAdShow is reported at most once per loaded ad. destroyAd
+ * releases both the request object and the loaded ad.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_;
 
@@ -36,7 +38,9 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +53,23 @@
     @Nullable
     private MoPubNative mMoPubNative;
     /**
-     * Assigned on every onNativeLoad, even after hasCallback is set, so a later load replaces the
-     * held ad without telling the listener.
+     * The ad announced through onAdLoadSuccess. It is assigned only by the first onNativeLoad
+     * before hasCallback is set; later loads are destroyed, so the rendered and prepared ad always
+     * matches the fields copied by transformSource. Cleared by destroyAd.
      */
     @Nullable
     private NativeAd mMoPubNativeAd;
+    /**
+     * Set once onAdShow has been reported for the held ad. Shared by every impression tracker this
+     * ad creates, so further trackers stay silent.
+     */
+    private boolean mImpressionRecorded;
+    /**
+     * Views that already carry an impression tracker, held weakly so recycled views can be
+     * collected. Preparing the same view again does not attach a second tracker.
+     */
+    @NonNull
+    private final List<WeakReference<View>> mTrackedViews = new ArrayList<>();
 
     MoPubNativeAd(@NonNull Context context, int adStep, int adLoadMethod, @NonNull String amberAppId, @NonNull String amberPlacementId,
                   @NonNull String sdkAppId, @NonNull String sdkPlacementId, @NonNull AmberViewBinder viewBinder,
@@ -133,7 +149,11 @@
         }
         if (mMoPubNativeAd != null) {
             mMoPubNativeAd.destroy();
-        }
+            // The destroyed ad is dropped so it is neither rendered nor prepared again, and no new
+            // impression tracker is attached for it.
+            mMoPubNativeAd = null;
+        }
+        mTrackedViews.clear();
         notifyAdDestroy();
     }
 
@@ -144,17 +164,26 @@
         mMoPubNative = new MoPubNative(tryGetActivityContextFirst(), mSdkPlacementId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(@NonNull final NativeAd nativeAd) {
-                // Stored before the hasCallback check, so the newest ad is always the one rendered
-                // and prepared.
+                if (hasCallback) {
+                    // A result has already been reported for this request, either an earlier ad
+                    // or a failure. The late ad is released instead of replacing the held one, so
+                    // the rendered and prepared ad always matches the fields copied by
+                    // transformSource and no unannounced ad can be shown.
+                    AmberAdLog.v(TAG + "onNativeLoad after callback, ad discarded");
+                    if (nativeAd != mMoPubNativeAd) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                hasCallback = true;
                 mMoPubNativeAd = nativeAd;
-                if (!hasCallback) {
-                    hasCallback = true;
-                    transformSource(nativeAd);
-                    mAdListener.onAdLoadSuccess(MoPubNativeAd.this);
-                }
+                transformSource(nativeAd);
+                mAdListener.onAdLoadSuccess(MoPubNativeAd.this);
                 // MoPub's own impression callback is ignored; impressions are reported by the
-                // tracker in setRecordImpression. Clicks are forwarded every time.
-                mMoPubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                // tracker in setRecordImpression. Clicks on the held ad are forwarded every time.
+                // The local reference is used because the listener may already have destroyed
+                // this wrapper inside onAdLoadSuccess.
+                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
 
@@ -212,7 +241,7 @@
         if (mMoPubNativeAd != null && view != null) {
             AmberAdLog.v(TAG + "prepare");
             mMoPubNativeAd.prepare(view);
-            // Each prepare call attaches a new impression tracker to the view.
+            // Attaches an impression tracker unless this view already carries one.
             setRecordImpression(view, this);
         }
     }
@@ -238,9 +267,14 @@
 
     @Override
     public void setRecordImpression(@NonNull View view, @NonNull final MoPubNativeAd nativeAd) {
-        // Impressions need 50 and 1000 against the tracker's thresholds. isImpressionRecorded
-        // always returns false and no flag is stored, so onAdShow fires each time the tracker
-        // calls setImpressionRecorded.
+        // Impressions need 50 and 1000 against the tracker's thresholds. A view that already
+        // carries a tracker is left alone, and the recorded flag is shared by every tracker of
+        // this ad, so onAdShow is reported at most once however often prepare is called.
+        if (isTracked(view)) {
+            AmberAdLog.v(TAG + "impression tracker already attached");
+            return;
+        }
+        mTrackedViews.add(new WeakReference<>(view));
         AmberImpressionTracker amberImpressionTracker = new AmberImpressionTracker(view.getContext());
         amberImpressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
@@ -255,7 +289,7 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                return false;
+                return mImpressionRecorded;
             }
 
             @Override
@@ -263,9 +297,30 @@
 
             @Override
             public void setImpressionRecorded() {
+                if (mImpressionRecorded) {
+                    return;
+                }
+                mImpressionRecorded = true;
                 mAdListener.onAdShow(nativeAd);
             }
         });
+    }
+
+    /**
+     * Whether an impression tracker has already been attached to this view. Entries whose view
+     * has been collected are dropped on the way.
+     */
+    private boolean isTracked(@NonNull View view) {
+        Iterator<WeakReference<View>> iterator = mTrackedViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,7 +329,7 @@
             AmberAdLog.v(TAG + "mMopubNativeAd");
             // Tries the mediation-specific prepare with the ad-choices views first; if it returns
             // false, it falls back to the plain MoPub prepare. The impression tracker is attached
-            // either way.
+            // either way, unless this view already carries one.
             boolean state = MoPubMediationCompat.prepareFroFacebookMediation(mMoPubNativeAd, view, adChoices);
             if (!state) {
                 mMoPubNativeAd.prepare(view);
